The splash screen ignores its own lifecycle. If the user leaves it with Back while registration is still running, a late server reply can still open the main or guide screen. A late failure can also try to show a retry dialog on a dead screen. If the user presses Home, the next screen appears in front of whatever they switched to. A rotation restarts the two-second fade and starts registration again. The splash should move on only while it is in the foreground, and a recreation should keep a fade that has already finished. Replies that arrive after the screen is gone must do nothing visible.

Two things gate the splash screen: the fade and the uid. Two booleans track them, animationDone and dataLoaded. Each completion sets its own flag and calls launchNextScreen. As soon as both are true, launchNextScreen starts either SPMainActivity or SPGuideActivity and finishes itself. The flow is correct when nothing interrupts it. The trouble is that none of the asynchronous completions check whether the activity is still in a state where it makes sense to act.

The first gap is leaving the screen with Back. The activity finishes, but the ApiCallback passed to registerDevice still holds on to it. If the reply arrives afterwards with a code other than "1", handleLoginResponse stores the uid and sets dataLoaded. It then calls launchNextScreen. If the fade had already ended, startActivity runs and the app reappears on the main or guide screen the user just backed out of. If the reply is a failure, or the code is "1", ToastUtils.showDialog is handed SPSplashActivity.this after that activity is gone. Showing a dialog on a finished activity probably fails with a window token error. The same goes for onDenied when the permission answer arrives late.

The second gap is going to the background. Say the user presses Home half a second into the fade and the stored uid already exists. onAnimationEnd may still fire. If it does, launchNextScreen sees both flags true and calls startActivity from an activity that is not in front. That pulls the app back over whatever the user switched to. Nothing remembers that a launch was due, so the only options today are launching at the wrong moment or never.

The third gap is recreation. A rotation runs onCreate on a fresh instance, and both flags start at false again. The AlphaAnimation runs the full 2000 ms again even if the user had already watched it end. Any information that the fade was finished is lost, because the only place animationDone becomes true is the end callback.

I want a clear notion of when the splash may act. I am adding a destroyed flag, set in onDestroy, and a resumed flag, true between onResume and onPause. I use my own flag rather than isDestroyed() because isDestroyed() needs a newer API level than this code otherwise assumes. The flag also makes the intent obvious at every guard.

Every callback that can outlive the activity gets an early return when destroyed is true. That covers onAnimationEnd, onDenied, the error branch of handleLoginResponse, onFailure and the top of requestLogin. The requestLogin guard also covers the retry runnables and onGranted, because all of them go through it. The successful branch is the one place where I keep part of the work. The uid is written to both preference keys before the destroyed check. A uid the server has handed out is valid data, and keeping it means the next start of the app skips registration. Only setting dataLoaded and navigating are skipped.

For the background case, launchNextScreen defers instead of acting. When both flags are true but resumed is false, it sets launchPending and returns. onResume sets resumed and calls launchNextScreen again if a launch is pending. I considered simply dropping the launch while paused and re-checking the two flags in onResume. That would also work, but an explicit pending flag keeps launchNextScreen the single place that decides whether to navigate. It also makes the deferral readable. I also add a launched flag so the next screen can never be started twice. For example, a pending launch picked up in onResume must not be followed by a second call from another completion. With the current callbacks that should not happen, but the guard costs one condition.

For recreation, I save animationDone in onSaveInstanceState and restore it at the top of onCreate. If it comes back true, the view is not animated at all. Without an animation the image is simply at full opacity, which is where the fade would have ended. I still build the AlphaAnimation and attach its listener unconditionally so that the structure of onCreate barely changes. Only startAnimation becomes conditional. The comment that calls the end callback the only place animationDone becomes true is no longer accurate, so it needs rewording. So do the field javadoc and the file header.

I deliberately do not save dataLoaded. The uid lives in PreferenceHelper, and the existing check in onCreate finds it again. If registration had finished, the else branch sets dataLoaded and calls launchNextScreen. If registration was still running, the new instance asks for the permission again. Since the permission is already granted, PermissionRequester probably answers with onGranted straight away, and requestLogin starts a fresh request. That leaves one accepted edge. The old instance's request may still complete and store a uid while the new instance's request is in flight. The new reply then overwrites it. Both writes go under the same keys, and only the new instance navigates, so the user sees one clean transition.

Take a rotation at 1.2 s into the fade, with a stored uid, as an example. Today the new instance starts the fade from 0.8 again and moves on after another 2000 ms. With the change, animationDone is still false at that point, so the fade also restarts. But a rotation after the fade has ended is handled differently. Today that case cannot arise, because the screen would already have launched. With the change, if the screen was paused at that moment, animationDone is restored as true. The else branch calls launchNextScreen while still in onCreate, where resumed is false, so launchPending is set. onResume then starts SPMainActivity immediately, with no second fade.

Now take Back pressed during a slow registerDevice that later fails. Today onFailure calls ToastUtils.showDialog with the finished activity. With the change, onFailure returns at once because destroyed is true, and nothing appears.

The guided flag logic stays as it is. It still runs only at the single point where navigation really happens, so the guide is still shown exactly once. The same is true of finish(). onRequestPermissionsResult keeps forwarding to PermissionRequester unchanged. The new lifecycle overrides call through to super, and onPause and onDestroy set their flags before delegating.

Existing tests build the activity with Robolectric's setup(), which drives it through create, start and resume. resumed is therefore true when the fade or the permission result completes, and they still see the same navigation. Tests for the new behaviour should cover a few cases. Pausing the activity before the fade ends and then ending it should start nothing until resume, and then start the next screen once. Recreating with a saved state holding the done flag should reach the main screen without waiting for an animation. Destroying the activity and then delivering a failure or a success should show no dialog and start no activity, while a success still stores the uid.

@@ -4,6 +4,9 @@
  * launchNextScreen, which proceeds once both flags are true, so either may finish first.
  * Registration waits for the phone-state permission and retries through a dialog on server error
  * or network failure. The next screen is the guide on first launch and the main screen afterwards.
+ * The next screen is started only while the splash is in the foreground; a launch that becomes due
+ * in the background waits for onResume. A finished fade survives recreation, and callbacks that
+ * arrive after onDestroy neither show dialogs nor navigate.
  */
 package com.rallarel.android.ui;
 
@@ -30,26 +33,53 @@
 public class SPSplashActivity extends AppCompatActivity {
 
     /**
-     * Set when the fade ends; together with dataLoaded it gates launchNextScreen.
+     * Key under which animationDone survives a recreation such as a rotation.
+     */
+    private static final String STATE_ANIMATION_DONE = "splash_animation_done";
+
+    /**
+     * Set when the fade ends, or restored as true after a recreation; together with dataLoaded it
+     * gates launchNextScreen.
      */
     private boolean animationDone = false;
     /**
      * Set once a uid is known, either already stored or just registered.
      */
     private boolean dataLoaded = false;
+    /**
+     * True between onResume and onPause. The next screen is only started while this is true.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when both conditions were met while the splash was not in the foreground; onResume
+     * then starts the next screen.
+     */
+    private boolean launchPending = false;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean launched = false;
+    /**
+     * Set in onDestroy. Callbacks that arrive later must not show dialogs, retry or navigate.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+        }
+
         View view = View.inflate(this, R.layout.sp_activity_splash, null);
         setContentView(view);
 
         ImageView imageView = (ImageView) this.findViewById(R.id.splash_iv);
         imageView.setImageBitmap(ImageUtils.readBitmap(this, R.mipmap.splash));
 
-        // Runs from 0.8 to full opacity over 2000 ms; the end callback is the only place
-        // animationDone becomes true.
+        // Runs from 0.8 to full opacity over 2000 ms; apart from a restored state, the end
+        // callback is the only place animationDone becomes true.
         AlphaAnimation anim = new AlphaAnimation(0.8f, 1.0f);
         anim.setDuration(2000);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -60,6 +90,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (destroyed) return;
                 animationDone = true;
                 launchNextScreen();
             }
@@ -70,7 +101,11 @@
             }
         });
 
-        view.startAnimation(anim);
+        // A recreated splash whose fade had already finished shows the image at full opacity
+        // and waits only for the uid.
+        if (!animationDone) {
+            view.startAnimation(anim);
+        }
 
         // without a stored uid the device has to be registered first
         if(TextUtils.isEmpty(PreferenceHelper.getInstance().getString("uid"))) {
@@ -84,6 +119,7 @@
 
                 @Override
                 public void onDenied(final String permission) {
+                    if (destroyed) return;
                     // The same callback is passed to the retry request, so each denial shows the
                     // dialog again.
                     final PermissionCallback callback = this;
@@ -107,6 +143,9 @@
      * calls this method again. Any other code stores the uid and marks data as loaded.
      */
     private void requestLogin() {
+        // Retries and late permission results may reach here after the splash is gone.
+        if (destroyed) return;
+
         ApiClient.getInstance().registerDevice(new ApiCallback(this) {
             @Override
             protected void onSuccess(Object result) {
@@ -115,6 +154,7 @@
 
             protected void handleLoginResponse(LoginResponseModel model) {
                 if ("1".equals(model.code)) {
+                    if (destroyed) return;
                     ToastUtils.showDialog(SPSplashActivity.this, "错误", model.wrong, "重试", null, new Runnable() {
                         @Override
                         public void run() {
@@ -128,6 +168,9 @@
                 // The uid is stored under both keys, but the check in onCreate reads only "uid".
                 PreferenceHelper.getInstance().putString("default_uid", model.uid);
                 PreferenceHelper.getInstance().putString("uid", model.uid);
+                // The uid is kept even if the splash is already gone, so the next start skips
+                // registration; only navigation is skipped.
+                if (destroyed) return;
                 dataLoaded = true;
                 launchNextScreen();
             }
@@ -135,7 +178,8 @@
             @Override
             protected void onFailure(final String errorCode, final String msg) {
                 // Network failures also retry by calling requestLogin again, so the splash stays
-                // until registration succeeds.
+                // until registration succeeds or the splash is destroyed.
+                if (destroyed) return;
                 ToastUtils.showDialog(SPSplashActivity.this, "错误", "请检查您的网络连接", "重试", null, new Runnable() {
                     @Override
                     public void run() {
@@ -146,9 +190,17 @@
         });
     }
 
-    // proceeds only once both the animation and the login have finished
+    // proceeds only once both the animation and the login have finished, and only while the
+    // splash is in the foreground; otherwise the launch waits for onResume
     private void launchNextScreen() {
-        if (!animationDone || !dataLoaded) return;
+        if (!animationDone || !dataLoaded || launched || destroyed) return;
+
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        launched = true;
 
         // The flag is written right after the guide is started, so the guide appears only on the
         // first launch that reaches this point.
@@ -170,4 +222,34 @@
         // depend on this forwarding.
         PermissionRequester.getInstance().notifyResult(permissions, grantResults);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A launch that became possible while the splash was paused or stopped happens now.
+        if (launchPending) {
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fade needs saving: a registered uid is already in preferences and is found
+        // again by onCreate, while an unfinished registration is started again there.
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
